The quantity dialog's minus and plus buttons move the number by one per press, so going from 3 to 40 takes 37 taps, and keeping a finger down gains nothing. Holding either button should keep stepping, slowly at first and then faster, until the finger lifts or slides off, the dialog closes, or minus has less than 1 left to take from. A short tap must still change the number by exactly one. Plus should also be as exact as minus already is: from 1.03 it currently arrives at 2.0300000000000002 instead of 2.03.

Both step buttons only have a click listener. A click arrives once, when the finger lifts, however long it was down, so every unit of change costs one press. Typing into the field is the alternative, but the buttons exist for people who would rather not type, and they serve those people badly once the distance is more than a handful.

The two listeners also disagree on arithmetic. The minus listener builds a BigDecimal from the decimal string of the number and subtracts BigDecimal.ONE, and its comment explains why: 2.3 has to give 1.3 and not 1.2999999999999998. The plus listener simply passes getNum() + 1 to setNum. Adding one in binary is usually harmless, but not always, because when the sum crosses a power of two the result loses a bit and the rounding can go the wrong way.

A concrete value is 1.03. The nearest double to it plus one falls exactly halfway between two neighbouring doubles, and the tie goes to the one that is not the closest to 2.03. So the present plus listener hands 2.0300000000000002 to setNum, and that is probably what the field then shows. With the addition done on the decimal string, 1.03 becomes the BigDecimal 2.03, and its doubleValue is the double that prints as 2.03.

This matters more once a button repeats. The header says the field text is the only place the value is kept, so each step starts from what the previous one wrote. A stray digit from one step is therefore carried into the following ones. I want the arithmetic right in one place before I make it easy to run it dozens of times, so the tap and the hold share a single step method that takes 1 or -1.

That method keeps the existing floor. The minus listener acts only when the number is at least 1, so the new one refuses when the delta is negative and the number is below 1. It also reports whether it stepped, which the repetition needs: at the floor there is nothing more to do, and rescheduling would be pointless work.

For the hold itself I lean on the platform's long-press detection rather than timing touches by hand. A long-click listener takes the first step as soon as the hold is recognised, then schedules a runnable on the button with postDelayed. It returns true, so the release that ends the hold does not also count as a click and add one unwanted unit. Short taps still go through the click listener and move the number by one.

I considered making held steps bigger, say ten at a time. That would be quick, but it would break the rule that the buttons move by one, and it makes the landing value awkward to aim at. Shortening the pause keeps every intermediate value reachable. The pause starts at 200 ms, loses 15 ms per step and settles at 50 ms. Going from 3 to 40 then takes about 2.6 seconds after the long press is recognised, and a slight overshoot is corrected with a tap or two.

Stopping is the part that needs care. Checking isPressed in the runnable looks sufficient, since a button stops being pressed when the finger lifts or slides off it. It has a hole, though: if someone lifts and presses again within one pause, the pending runnable finds the button pressed and carries on as though the hold had never ended. So a touch listener cancels the pending runnable on ACTION_UP and ACTION_CANCEL, and the isPressed check remains for the finger that slides away without lifting. The touch listener returns false, so the button's own click and long-press handling still sees every event.

I keep only one active repetition for the whole dialog. With a finger on each button, two independent ones would push the same field in opposite directions. Starting a hold cancels whatever was running, and so does lifting a finger from either button. The side effect is that tapping plus while minus is held ends the minus run, which seems a reasonable reading of that gesture.

The dialog can also close while a button is down, for instance through the back key. The button may then never receive its release, and a plus run has no floor to end it, so it could go on changing a field nobody sees. The dismiss listener already exists to close the keyboard however the dialog ends, so it is the natural place to cancel the repetition as well. If some caller installs its own dismiss listener over this one, that cleanup would probably be lost along with the keyboard handling; that dependency is there today, and I leave it as it is.

Take minus held on 2.5. Today the press yields one click on release and the field goes to 1.5. With the new lines the recognised long press gives 1.5 at once, the next step gives 0.5, and the one after that is refused because 0.5 is below 1, so the run ends there even if the finger stays down. Holding minus on 0.5 changes nothing, just as a tap on it does now. The empty field also keeps its meaning: it counts as 0, so the first plus gives 1, whether by tap or by hold.

An accessibility service can trigger a long click without the button ever being pressed. Because the first step is taken directly in the long-click listener and not in the runnable, that action still moves the number once; the runnable then sees an unpressed button and stops. That is a sensible result for an action that has no release.

For callers the surface does not move. The order adapter creates the dialog with a title and a signed quantity, reads it back with getNum and closes the keyboard, and none of that needs touching. What it can notice is the value: a long hold now returns a number several units away rather than one, and a plus that used to leave binary residue no longer does. The header comment should mention the hold, since it describes how the buttons work.

Tests should pin the arithmetic first: plus from 1.03 gives 2.03, minus from 2.3 gives 1.3, minus from 0.5 stays put, plus on an empty field gives 1. For the hold, a test with a controlled main looper should check that a long press followed by release adds no extra click, that no step happens after release or dismissal, that a quick second press does not resume an old run, and that minus held from 2.5 ends at 0.5.

@@ -3,7 +3,8 @@
  * button in one row, with cancel and confirm buttons below. The constructor lays everything out,
  * and createTipDialog then sets the title and the starting number. Both step buttons read the
  * field through getNum and write back through setNum, so the field text is the only place the
- * value is kept. The soft keyboard is forced visible while the dialog is open and hidden again on
+ * value is kept. A tap steps once; holding a button repeats the step, faster over time, until it is
+ * let go. The soft keyboard is forced visible while the dialog is open and hidden again on
  * cancel or dismiss.
  */
 package com.eldatia.b2b.dialog;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,20 @@
      * Holds the quantity as text; it is created in initDialog, which runs inside the constructor.
      */
     private EditText mEtNum;
+
+    /**
+     * Pauses between the steps of a held button, in milliseconds: the first pause, how much each
+     * following pause is shorter, and the shortest pause.
+     */
+    private static final int REPEAT_START_MS = 200;
+    private static final int REPEAT_DELTA_MS = 15;
+    private static final int REPEAT_MIN_MS = 50;
+
+    /**
+     * The repetition of the button being held, or null when no button is held. There is only one,
+     * so the two buttons never step against each other.
+     */
+    private StepRepeater mRepeater;
 
     public InputDoubleDialog(Context context) {
         super(context);
@@ -73,27 +89,8 @@
         TextView add = createButton("+");
         layout.addView(add, new LinearLayout.LayoutParams(size, size));
 
-        reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps down only from 1 or more, so a value that starts non-negative never goes
-                // negative: 0.5 stays 0.5 and 1.5 becomes 0.5. The subtraction goes through a
-                // BigDecimal built from the decimal string, so 2.3 gives exactly 1.3 instead of
-                // the binary result 1.2999999999999998.
-                double num = getNum();
-                if (num >= 1) {
-                    setNum(new BigDecimal(String.valueOf(num)).subtract(BigDecimal.ONE).doubleValue());
-                }
-            }
-        });
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or unparsable field counts as 0 here, so the first tap on an empty
-                // field gives 1.
-                setNum(getNum() + 1);
-            }
-        });
+        bindStep(reduce, -1);
+        bindStep(add, 1);
         setContent(layout);
 
         setLeftBtnText("取消");
@@ -111,6 +108,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A button held while the dialog closes may never get its release event.
+                stopRepeat();
                 closeSoftKey();
             }
         });
@@ -127,6 +126,90 @@
     }
 
     /**
+     * Makes a tap on the button step once and a long press step repeatedly; delta is 1 or -1.
+     */
+    private void bindStep(TextView button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                if (step(delta)) {
+                    mRepeater = new StepRepeater(v, delta);
+                    v.postDelayed(mRepeater, REPEAT_START_MS);
+                }
+                // Handled, so letting go does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed: the button still detects clicks and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the number in the field and returns whether it did. An empty or unparsable
+     * field counts as 0, so the first step up on an empty field gives 1.
+     */
+    private boolean step(int delta) {
+        double num = getNum();
+        // Steps down only from 1 or more, so a value that starts non-negative never goes negative:
+        // 0.5 stays 0.5 and 1.5 becomes 0.5.
+        if (delta < 0 && num < 1) {
+            return false;
+        }
+        // Goes through a BigDecimal built from the decimal string, so 2.3 steps down to exactly 1.3
+        // and 1.03 steps up to exactly 2.03, without binary rounding residue.
+        setNum(new BigDecimal(String.valueOf(num)).add(BigDecimal.valueOf(delta)).doubleValue());
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (mRepeater != null) {
+            mRepeater.mButton.removeCallbacks(mRepeater);
+            mRepeater = null;
+        }
+    }
+
+    /**
+     * Steps again and again while its button stays pressed, with shrinking pauses.
+     */
+    private class StepRepeater implements Runnable {
+        private final View mButton;
+        private final int mDelta;
+        private long mDelay = REPEAT_START_MS;
+
+        StepRepeater(View button, int delta) {
+            mButton = button;
+            mDelta = delta;
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it.
+            if (!mButton.isPressed() || !step(mDelta)) {
+                mRepeater = null;
+                return;
+            }
+            mDelay = Math.max(REPEAT_MIN_MS, mDelay - REPEAT_DELTA_MS);
+            mButton.postDelayed(this, mDelay);
+        }
+    }
+
+    /**
      * 输入的数量，空或无法解析时为0
      */
     public double getNum() {
